Once the user confirms a bulk voucher batch, nothing keeps that batch apart from what happens on screen afterwards. The use button stays available while a VIN is being requested, so a second batch can be confirmed on top of the first. If the selection changes meanwhile, the VIN dialog shows the wrong count and total. A failed attempt also influences the next one, and a local detail that never loads is retried forever. Only one batch should be in progress at a time, with a clear end, and the VIN dialog must describe the batch that was confirmed.

The screen tracks a redemption with two booleans, `awaitingUse` and `useAllRequested`. Confirming sets `awaitingUse`, a `RequestOver` reply sets both, and only the `Success` branch of the `collectiveVinResult` observer clears them. Everything else about the batch is read from live state when it happens to be needed: the ids from `viewModel.selectedVouchers`, the count from `adapter.selectedPositions`, and the total from `viewModel.selectedTotalValue`. Nothing in the activity represents the batch that the user actually confirmed, and each problem below follows from that.

The most visible problem is the VIN dialog. `showVinDialog` reads the size of the adapter's selection at the moment it opens, and it prints the total that `updateSelectionUi` stored last. Suppose three entries worth 25000 each are confirmed, and the user unticks one of them before the reply arrives. `updateSelectionUi` then stores 50000, so the dialog says "2 voucher" with a total of 50000, although three ids were handed to the view model for that VIN. With the count and total fixed at confirmation, the same sequence gives "3 voucher" and 75000.

The second problem is overlap. `updateSelectionUi` enables `cvUse` whenever the selection is not empty, regardless of any request in progress. The user can therefore confirm again, and `useSelectedVouchers` overwrites `viewModel.selectedVouchers` while the first reply is still pending. If that first reply is `RequestOver`, `useAllVouchers` reuses whatever ids are stored by then, so the retry carries the second batch.

The third problem is what a failure leaves behind. The `Failed` branch shows a toast and touches neither flag. Take an attempt that gets `RequestOver`, retries, and then fails: `useAllRequested` is still true when the user confirms again. The detail observer therefore treats the fresh attempt as a retry and calls `redeemVoucher` before its first request. `redeemVoucher` calls `updateIncrementVoucherDetailLocal`, so the stored row is probably advanced once more than it should be.

`awaitingUse` also stays true between sending the request and receiving the reply. Any further non-null success from `voucherDetailLocalResult` in that window sends another request. Whether an update to the stored row causes such an emission depends on the view model, which still has to be checked, but the observer should not depend on the answer.

Clearing both flags in the `Failed` branch would fix only the third problem. The dialog would still read live state, and the button would still allow a second confirmation. I prefer to give the batch its own value: a small private `UseAttempt` holding the confirmed ids, their total, the current step and whether this is a retry. A nullable `attempt` field then replaces both booleans, and null means that nothing is in progress. Clearing that one field clears everything, so no flag can survive into the next batch.

The step matters because two result streams drive the flow. While the step is `LOADING_DETAIL`, only `voucherDetailLocalResult` may move the attempt forward, and while it is `REQUESTING_VIN`, only `collectiveVinResult` may. `requestVin` changes the step before it calls `redeemVoucher` or `sendUseRequest`, so an emission triggered by either call already finds the attempt past the loading step and is ignored. On success, `attempt` becomes null before `redeemVoucher` runs, for the same reason.

The retry itself should keep its present behaviour. After `RequestOver` the detail is loaded again, `redeemVoucher` runs, and the request is sent with the entity that was just loaded. I do not limit the number of these retries. Each one advances the stored row, and the server may legitimately need several steps before it accepts the count, so a limit chosen here could break a batch that succeeds today. The user can still leave the screen while it retries.

The insert-and-reload path is different. When the detail is null or the load fails, the observer inserts a row and loads again with no limit. If the local store keeps failing, that cycle never ends, and with the use button disabled during an attempt it would also leave the button disabled for good. I allow five inserts in a row, counted in the attempt and reset once a row is found. With a load that always fails, the sixth failed load ends the attempt with the existing "Gagal Pakai Voucher" toast. Five leaves some room in case the insert is asynchronous and the first reloads run before the row exists.

The use button needs one rule: it is enabled when the selection is not empty and `attempt` is null. I put this in `updateUseButton`, which `updateSelectionUi` calls and which also runs when an attempt starts or ends. Toggling a row during a request therefore cannot enable the button again. After a failure the button follows the selection again, so the user can retry at once without touching a row. After a success it does the same, which matches what the screen allows today.

I leave the rows themselves selectable during a request. Freezing them would need support from the adapter, and it is unnecessary once the batch no longer depends on the selection. For the total I sum the values of the selected items instead of copying `viewModel.selectedTotalValue`, so the ids and the total come from the same rows. `updateSelectionUi` keeps writing `selectedTotalValue`, because something else may read it.

One early exit needs attention. `sendUseRequest` returns with "Voucher belum dipilih" when no ids are stored, and by then the step is already `REQUESTING_VIN`. Without further care the attempt would wait for a reply that never comes, so that branch has to end the attempt as well. `useSelectedVouchers` also returns immediately when an attempt exists, in case a confirmation gets through despite the disabled button.

For the rest of the program little changes. `BulkVoucherAdapter` compares its selection size with `UseBulkVoucherActivity.maxSelectable`, so that companion property keeps its name, type and initial value. The token, the request arguments and the inserted row are left alone. One difference can be noticed: a VIN reply that arrives when no request is pending is now ignored, where previously it opened a dialog or showed a toast.

Tests should use a fake view model whose two results can be emitted by hand. They should confirm three entries, drop one before `Success`, and expect the dialog to show three and the matching total. They should check that the button stays disabled from confirmation to reply, even when a row is toggled, and that a second detail emission sends no second request. A `RequestOver` followed by `Failed` and a new confirmation must send its first request without calling `updateIncrementVoucherDetailLocal`. Finally, a detail load that always fails must stop after five inserts, show the failure toast and leave the button usable.

@@ -5,7 +5,9 @@
  * total. After confirmation, the selected ids go to VoucherViewModel and the locally stored detail
  * is loaded, being inserted first if absent. Only then is an encrypted token built and the VIN
  * requested. A RequestOver reply re-enters that path, a success shows the VIN dialog, and a local
- * broadcast registered in onResume closes the screen with the used code as its result.
+ * broadcast registered in onResume closes the screen with the used code as its result. Only one
+ * batch is under way at a time: a UseAttempt holds it from the confirmation until it succeeds or
+ * fails, and the use button stays disabled for that long.
  */
 package com.brilario.features.vouchers.use_voucher
 
@@ -78,20 +80,15 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * Taken from the sticky event in initData; the detail observer dereferences it with !!, which
-     * is why initData finishes the activity when it is absent.
+     * Taken from the sticky event in initData; requestVin dereferences it with !!, which is why
+     * initData finishes the activity when it is absent.
      */
     private var voucher: MyVoucher? = null
     /**
-     * Set when the user confirms or a retry starts and cleared on success; the local detail
-     * observer sends a use request only while it is true.
-     */
-    private var awaitingUse = false
-    /**
-     * True during a RequestOver retry, making the detail observer run redeemVoucher before
-     * resending; reset on success.
-     */
-    private var useAllRequested = false
+     * The confirmed batch that is being redeemed, or null while nothing is under way. Both result
+     * observers act only on this value, and endAttempt clears it.
+     */
+    private var attempt: UseAttempt? = null
     private var notifReceiver: VoucherNotifReceiver? = null
 
     /**
@@ -118,30 +115,57 @@
          * for each voucher and updateSelectionUi compares the selection count to it.
          */
         var maxSelectable = 5
-    }
+
+        /**
+         * How many times in a row one attempt may insert the local detail row before it fails.
+         */
+        private const val MAX_SEED_COUNT = 5
+    }
+
+    /**
+     * The result an attempt is waiting for; results of the other kind are ignored meanwhile.
+     */
+    private enum class UseStep {
+        /** Waits for voucherDetailLocalResult. */
+        LOADING_DETAIL,
+
+        /** Waits for collectiveVinResult. */
+        REQUESTING_VIN
+    }
+
+    /**
+     * One batch as the user confirmed it. The ids and the total are fixed at that moment, so later
+     * changes to the selection do not affect what the VIN dialog shows.
+     */
+    private data class UseAttempt(
+        val voucherIds: List<String>,
+        val totalValue: Int,
+        val step: UseStep = UseStep.LOADING_DETAIL,
+        /** True after a RequestOver reply; redeemVoucher then runs before the request is resent. */
+        val isRetry: Boolean = false,
+        /** Inserts of the local row since a row was last found. */
+        val seedCount: Int = 0
+    )
 
     override fun observerViewModel() {
         viewModel.collectiveVinResult.observeNonNull(this) { state ->
             if (state is Result2.Idle) return@observeNonNull
-            // Success shows the VIN, RequestOver starts the retry path in useAllVouchers, Failed
-            // only shows a toast, and other states are ignored.
+            // A reply counts only while a batch has its request out.
+            val current = attempt?.takeIf { it.step == UseStep.REQUESTING_VIN }
+                ?: return@observeNonNull
+            // Success shows the VIN, RequestOver starts the retry path in retryAttempt, Failed
+            // ends the attempt with a toast, and other states are ignored.
             when (state) {
                 is Result2.Success -> {
-                    // Clears the retry flag, runs the local increment update and shows the VIN,
-                    // then stops waiting so later local detail emissions do not send again.
-                    useAllRequested = false
-                    val res = state.data
+                    // The attempt ends first, so a local detail emission caused by the increment
+                    // update does not send again.
+                    endAttempt()
                     redeemVoucher()
-                    showVinDialog(res.vinData.vin)
-                    awaitingUse = false
+                    showVinDialog(current, state.data.vinData.vin)
                 }
 
-                is Result2.RequestOver -> useAllVouchers()
-                is Result2.Failed -> Toast.makeText(
-                    this,
-                    "Gagal Pakai Voucher",
-                    Toast.LENGTH_SHORT
-                ).show()
+                is Result2.RequestOver -> retryAttempt(current)
+                is Result2.Failed -> failAttempt()
 
                 else -> Unit
             }
@@ -150,41 +174,21 @@
         // Decides, from the stored detail for voucher_code, whether to seed a row first or go on
         // to the network request.
         viewModel.voucherDetailLocalResult.observeNonNull(this) { state ->
+            // Emissions that arrive after the request was sent, or with no batch, are ignored.
+            val current = attempt?.takeIf { it.step == UseStep.LOADING_DETAIL }
+                ?: return@observeNonNull
             when (state) {
                 is Result2.Success -> {
                     val entity = state.data
-                    // No stored row yet: insert one built from voucher with vinCount 0, then load
-                    // again so this observer receives the new row and continues.
                     if (entity == null) {
-                        submitUse()
-                        loadVoucherDetail()
-                    } else if (awaitingUse) {
-                        // On a retry the increment update is issued before resending; the token
-                        // still uses the entity already loaded here.
-                        if (useAllRequested) {
-                            redeemVoucher()
-                            sendUseRequest(
-                                voucher_code!!,
-                                entity,
-                                voucher!!.issuedAt,
-                                voucher!!.publicKey
-                            )
-                        } else {
-                            sendUseRequest(
-                                voucher_code!!,
-                                entity,
-                                voucher!!.issuedAt,
-                                voucher!!.publicKey
-                            )
-                        }
+                        seedVoucherDetail(current)
+                    } else {
+                        requestVin(current, entity)
                     }
                 }
 
-                is Result2.Failed -> {
-                    // A failed load is handled like a missing row: insert, then reload.
-                    submitUse()
-                    loadVoucherDetail()
-                }
+                // A failed load is handled like a missing row: insert, then reload.
+                is Result2.Failed -> seedVoucherDetail(current)
 
                 else -> Unit
             }
@@ -310,25 +314,91 @@
     }
 
     /**
-     * Retry path after RequestOver: reuses viewModel.selectedVouchers from the last confirmation
-     * instead of reading the adapter again.
-     */
-    private fun useAllVouchers() {
-        awaitingUse = true
-        useAllRequested = true
-        loadVoucherDetail()
-    }
-
+     * Starts an attempt from the current selection. While one is under way this does nothing, so
+     * viewModel.selectedVouchers keeps the ids of the running batch.
+     */
     private fun useSelectedVouchers() {
-        awaitingUse = true
-        val selectedIds = mutableListOf<String>()
+        if (attempt != null) return
+
         // Positions index adapter.currentList, so positions 0 and 2 of rows with ids [a, b, c]
         // give [a, c].
-        adapter.selectedPositions.forEach { pos ->
-            selectedIds.add(adapter.currentList[pos].id)
-        }
-        viewModel.selectedVouchers = selectedIds.toTypedArray()
+        val items = adapter.selectedPositions.map { pos -> adapter.currentList[pos] }
+        val batch = UseAttempt(
+            voucherIds = items.map { it.id },
+            totalValue = items.sumOf { it.value }
+        )
+        viewModel.selectedVouchers = batch.voucherIds.toTypedArray()
+        attempt = batch
+        updateUseButton()
         loadVoucherDetail()
+    }
+
+    /**
+     * No usable row is stored: inserts one built from voucher with vinCount 0, then loads again so
+     * the detail observer receives the new row and continues. An attempt that has already inserted
+     * MAX_SEED_COUNT times in a row fails instead.
+     */
+    private fun seedVoucherDetail(current: UseAttempt) {
+        if (current.seedCount >= MAX_SEED_COUNT) {
+            failAttempt()
+            return
+        }
+        attempt = current.copy(seedCount = current.seedCount + 1)
+        submitUse()
+        loadVoucherDetail()
+    }
+
+    /**
+     * Moves the attempt on to waiting for the VIN and sends the request. The step changes first, so
+     * detail emissions caused by the calls below are ignored.
+     */
+    private fun requestVin(current: UseAttempt, entity: MyVoucherEntity) {
+        attempt = current.copy(step = UseStep.REQUESTING_VIN, seedCount = 0)
+        // On a retry the increment update is issued before resending; the token still uses the
+        // entity already loaded here.
+        if (current.isRetry) {
+            redeemVoucher()
+        }
+        sendUseRequest(
+            voucher_code!!,
+            entity,
+            voucher!!.issuedAt,
+            voucher!!.publicKey
+        )
+    }
+
+    /**
+     * Retry path after RequestOver: the same batch goes back to loading its detail, and
+     * viewModel.selectedVouchers still holds its ids.
+     */
+    private fun retryAttempt(current: UseAttempt) {
+        attempt = current.copy(step = UseStep.LOADING_DETAIL, isRetry = true)
+        loadVoucherDetail()
+    }
+
+    private fun failAttempt() {
+        endAttempt()
+        Toast.makeText(
+            this,
+            "Gagal Pakai Voucher",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Every outcome passes through here, so nothing of one batch carries over into the next.
+     */
+    private fun endAttempt() {
+        attempt = null
+        updateUseButton()
+    }
+
+    /**
+     * The use button is enabled only with a selection and with no batch under way.
+     */
+    private fun updateUseButton() {
+        binding.cvUse.isEnabled = attempt == null && adapter.selectedPositions.isNotEmpty()
+        updateButtonColor()
     }
 
     private fun showConfirmationDialog() {
@@ -355,7 +425,7 @@
         }
     }
 
-    private fun showVinDialog(vin: String) {
+    private fun showVinDialog(batch: UseAttempt, vin: String) {
         dialog = materialDialog {
             customView(
                 VoucherLayoutIds.vin_voucher_dialog,
@@ -366,9 +436,9 @@
             cancelOnTouchOutside(false)
             cancelable(false)
 
-            // The count comes from the adapter's selection when the dialog opens. The total is the
-            // value updateSelectionUi last stored in viewModel.selectedTotalValue.
-            val size = adapter.selectedPositions.size
+            // The count and the total are those of the confirmed batch, whatever is selected by
+            // the time the dialog opens.
+            val size = batch.voucherIds.size
 
             val binding = VinVoucherDialogBinding.bind(getCustomView())
 
@@ -376,7 +446,7 @@
             binding.vinText.text = vin
 
             binding.tvTotalVoucher.text = "$size voucher"
-            binding.tvTotalVoucherPrice.text = viewModel.selectedTotalValue.formatRupiah()
+            binding.tvTotalVoucherPrice.text = batch.totalValue.formatRupiah()
 
             binding.btnDismiss.setDebouncedClick {
                 dismiss()
@@ -444,13 +514,13 @@
         // Select-all is ticked only when the count equals maxSelectable exactly.
         val isAllSelected = selected.size == maxSelectable
         binding.cbUseAll.isChecked = isAllSelected
-        binding.cvUse.isEnabled = selected.isNotEmpty()
-        updateButtonColor()
+        updateUseButton()
 
         binding.tvTotalVoucherSelected.text = "${selected.size} voucher"
 
         // For example, a unitValue of 25000 with 3 selected gives 75000. The total is kept in
-        // viewModel.selectedTotalValue so the VIN dialog can show it.
+        // viewModel.selectedTotalValue and follows the selection; a confirmed batch carries its
+        // own total for the VIN dialog.
         val totalPrice = unitValue * selected.size
         viewModel.selectedTotalValue = totalPrice
         binding.tvTotalVoucherPrice.text = totalPrice.formatRupiah()
@@ -528,6 +598,8 @@
         // Also reached on the retry path, which relies on the earlier selection still being stored
         // in the view model.
         if (viewModel.selectedVouchers.isNullOrEmpty()) {
+            // No reply will come for this attempt, so it ends here.
+            endAttempt()
             Toast.makeText(this, "Voucher belum dipilih", Toast.LENGTH_SHORT).show()
             return
         }
